A user whose address is IPv6 does not survive the trip through its info string. The string is written as type:username:time:ip:asPort:rtpPort:tcpPort. An IPv6 address brings its own colons, and the parser reads fields strictly left to right, so the address is cut at its first colon and every port lands in the wrong field. An empty username also shifts every later field. The parser should rebuild the same user that getInfoString wrote for IPv4 and IPv6 addresses and for empty fields. The written format must stay exactly as it is.

The String constructor is the only way a UserInfo comes back from its textual form. It feeds the text to a StringTokenizer with ':' as the delimiter and pulls seven tokens in order: type, username, time, ip, asPort, rtpPort, tcpPort. Any exception is swallowed, so whatever was assigned before the failure stays and the rest keeps its default. getInfoString writes the same seven fields joined by ':', and the header comment promises that a user converts to a string and back without change.

That promise rests on no field containing a colon, and the ip field breaks it as soon as the address is IPv6. Take "1:alice:1000:fe80::1:5000:5002:5004". StringTokenizer also collapses the empty token between the two colons, so the tokens are 1, alice, 1000, fe80, 1, 5000, 5002, 5004. The parser sets ip to "fe80", asPort to 1, rtpPort to 5000 and tcpPort to 5002, and it never reads the real tcpPort. Nothing fails, so nothing is noticed. The user simply ends up with a wrong address and wrong ports.

The collapsing of empty tokens causes a second, smaller problem. getInfoString writes an empty username as "1::1000:10.0.0.5:5000:5002:5004". The tokenizer skips the empty field, so username becomes "1000". Then Long.parseLong("10.0.0.5") throws, and time, ip and every port keep their defaults. An empty ip causes the same kind of shift.

Only two of the fields can contain a colon, username and ip. Every other field is a number. Type and time come before the ip and the three ports come after it, so the record can be read from both ends. Type, username and time come from the front. The three ports are the last three fields. Whatever lies between time and the ports is the address, joined back with ':'. That covers IPv4, full IPv6, compressed forms such as "fe80::1", "::1" and "fe80::", and an empty address. The text stays exactly as getInfoString writes it, so nothing reading or storing these strings needs to change.

To keep empty fields I split with String.split(":", -1) instead of using the tokenizer. The -1 limit matters because it keeps trailing empty strings. Without it, an address like "fe80::" would lose its tail only if it ended the whole string, not when it sits right before the ports. With empty fields preserved, joining the middle parts with ':' gives back the original address character for character. After this StringTokenizer is unused, so its import goes.

Escaping colons inside fields would also be possible, but it changes what getInfoString produces. That output is stored and sent elsewhere, and getKey, which holds username:time:ip, is used as a lookup key. Question builds ids from it and PacketRouter looks up channels by it. Any change to that text could break peers still running the current code. Reading from both ends needs nothing new from the writer, so the format stays as it is.

The username can still contain a colon only if the address cannot. With both fields free to contain colons, the string is truly ambiguous. Time being a number does not resolve that in general. I leave that case alone and say in the header comment that the username must not contain ':'. A user with such a name fails the same way as today: time does not parse and parsing stops there.

For short or broken input I keep the present lenient behaviour. If the split gives fewer than seven fields, portStart = parts.length - 3 is at most 3. The code then falls back to assigning parts[3] through parts[6] in order. The first missing index throws ArrayIndexOutOfBoundsException, which the existing empty catch swallows. So "1:bob" still yields type 1, username "bob" and defaults for the rest. This matches what the tokenizer version did when it ran out of tokens. A null argument still throws a NullPointerException from the constructor, as StringTokenizer did before, because the split happens outside the try.

Two inputs behave differently, and I accept both because getInfoString never produces them. A record with extra trailing fields, such as "…:5004:extra", used to parse cleanly and ignore the extra field. Now the ports are taken from the end, tcpPort fails to parse and stays 0, and the address swallows a port. A trailing colon used to vanish under the tokenizer. Now it becomes an empty last field and tcpPort fails the same way. Both are malformed records, and the old reading of them was a coincidence of the tokenizer.

Here are the example values under the new lines. "1:alice:1000:fe80::1:5000:5002:5004" splits into nine parts: 1, alice, 1000, fe80, "", 1, 5000, 5002, 5004. portStart is 6, so ip is parts 3 to 5 joined, "fe80::1". asPort is 5000, rtpPort 5002 and tcpPort 5004, which is the user that wrote the string. "1::1000:10.0.0.5:5000:5002:5004" splits into seven parts with an empty second part. portStart is 4, so username is "", time 1000, ip "10.0.0.5" and the ports are correct. An ordinary IPv4 record also has seven parts and takes the portStart of 4 path, giving the same result as before.

The join is a small private static helper that appends parts[from] up to parts[to - 1] with ':' between them. It uses a StringBuffer, to match the older style of the class. I put it at the end of the class, next to the other small accessors, so the constructor reads as the layout description. It is private, so no caller gains a new name to rely on.

getInfoString and getKey do not change at all. I only document that the ip inside them may contain colons and that the constructor reads the ports from the end. This matters most for getKey, because code that splits a key on ':' would hit the same IPv6 problem. The ip field gets a note saying it may hold an IPv4 or IPv6 address. The header comment is updated so its round-trip claim states the one condition it now depends on.

A test should pin down these round trips. First, an IPv4 user through getInfoString and back, compared field by field. Then IPv6 addresses "fe80::1", "::1", "fe80::" and a full eight-group address. Then an empty username and an empty ip. For each, the parsed type, username, time, ip and the three ports should equal the originals, and equals(UserInfo) should hold because getKey matches.

The test should also pin the lenient edges. "1:bob" gives type 1, username "bob", time 0, ip null and zero ports. A non-numeric type leaves every field at its default, with username still "dummy". That keeps the quiet failure mode callers get today, while well-formed records that used to break now parse correctly.

@@ -3,12 +3,14 @@
  * converts to and from a colon-separated string. getKey defines identity for equals. getInfoString
  * writes type:username:time:ip:asPort:rtpPort:tcpPort, which is exactly the layout the String
  * constructor parses, so a user converts to a string and back without change.
+ * The ip may itself contain ':' (an IPv6 address, compressed or not), and empty fields are kept,
+ * because the constructor reads type, username and time from the front and the three ports from
+ * the end, and treats whatever lies between as the address. The username must not contain ':'.
  */
 package com.ixberel.wpcommon;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-import java.util.StringTokenizer;
 
 public class UserInfo implements Serializable {
     static final long serialVersionUID = 354391660549504879L;
@@ -19,6 +21,10 @@
 
 	public long time;
 
+	/**
+	 * IPv4 or IPv6 address of the user. An IPv6 address contains ':' and is written
+	 * into the info string and the key as it is.
+	 */
 	public String ip;
 
 	public int asPort;
@@ -41,16 +47,30 @@
 	}
 
 	public UserInfo(String info) {
-		StringTokenizer st = new StringTokenizer(info, ":");
+		// Split keeping empty fields, so an empty username or the "::" of a
+		// compressed IPv6 address does not shift the fields that follow.
+		String[] parts = info.split(":", -1);
 
 		try {
-			type = Integer.parseInt(st.nextToken());
-			username = st.nextToken();
-			time = Long.parseLong(st.nextToken());
-			ip = st.nextToken();
-			asPort = Integer.parseInt(st.nextToken());
-			rtpPort = Integer.parseInt(st.nextToken());
-			tcpPort = Integer.parseInt(st.nextToken());
+			type = Integer.parseInt(parts[0]);
+			username = parts[1];
+			time = Long.parseLong(parts[2]);
+
+			// The ip may contain ':' itself, so the three ports are taken from
+			// the end and everything between time and the ports is the address.
+			int portStart = parts.length - 3;
+			if (portStart > 3) {
+				ip = joinFields(parts, 3, portStart);
+				asPort = Integer.parseInt(parts[portStart]);
+				rtpPort = Integer.parseInt(parts[portStart + 1]);
+				tcpPort = Integer.parseInt(parts[portStart + 2]);
+			} else {
+				// Too few fields for a complete record: fill what is there in order.
+				ip = parts[3];
+				asPort = Integer.parseInt(parts[4]);
+				rtpPort = Integer.parseInt(parts[5]);
+				tcpPort = Integer.parseInt(parts[6]);
+			}
 		} catch (Exception e) {
 
 		}
@@ -92,11 +112,18 @@
 		return getInfoString();
 	}
 
+	/**
+	 * Writes type:username:time:ip:asPort:rtpPort:tcpPort. The ip may contain ':',
+	 * so readers must take the three ports from the end, as the String constructor does.
+	 */
 	public String getInfoString() {
 		return "" + type + ':' + getKey() + ':' + asPort + ':' + rtpPort + ':'
 		    + tcpPort;
 	}
 
+	/**
+	 * Returns username:time:ip. The ip part may contain ':' when it is an IPv6 address.
+	 */
 	public String getKey() {
 		return username + ':' + time + ':' + ip;
 	}
@@ -216,4 +243,17 @@
 		return lastPollingTime;
 	}
 
+	/**
+	 * Joins parts[from] .. parts[to - 1] back together with ':'.
+	 */
+	private static String joinFields(String[] parts, int from, int to) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				sb.append(':');
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
 }
